LogWriter builds its timestamp prefix in two places. writeExceptionLog and writeToFileWithDate each repeat the same Date/Timestamp/pad/" :: " sequence, and the explanation of the padding sits with only one copy. If someone changes the entry format in one method, error entries and exception entries will quietly stop matching. The padding helper also rebuilds a string on every pass of its loop. I'd like the prefix produced in one place and the padding logic simplified. Every log line must come out byte-for-byte as it does today, because anyone reading or parsing these files relies on that fixed layout.

Today every log entry starts with the same prefix: the current time as a java.sql.Timestamp string, padded on the right with '0' to 23 characters, then " :: ". writeExceptionLog builds it and prints it with println before the stack trace. writeToFileWithDate builds it and writes it with write just before the message. The construction is the same five or six lines in both methods: a throwaway `new String()` for sDate, a `new Date()`, a Timestamp from its millis, toString, padStr to 23, then concatenation with " :: ".

Duplication here is more than untidy. The prefix is effectively the file format. A reader scanning these logs, or a script splitting on " :: ", depends on the timestamp always being 23 characters wide and always followed by exactly that separator. Two copies mean two chances for that rule to drift. The comment explaining why the padding exists sits next to only one of them, in writeExceptionLog, so someone editing writeToFileWithDate gets no explanation at all.

I want one private method that returns the finished prefix, and both writers calling it. The padding comment moves onto that method's javadoc, so the explanation lives where the rule is applied. writeExceptionLog then opens its PrintWriter and does `errorWriter.println(timestampPrefix())`. writeToFileWithDate opens its BufferedWriter and does `logWriter.write(timestampPrefix())`. Nothing else in either method changes: the newline behaviour differs between the two (println versus write followed by newLine), and that stays as it is.

Another option is a single method that opens the file, writes the prefix and hands back the writer. That would tie together two methods that deliberately use different writer types, PrintWriter for printStackTrace and BufferedWriter for plain lines. It would also disturb the close handling in writeToFileWithDate's finally block. Returning only the string keeps the change to what is actually duplicated and leaves the I/O structure of each method untouched.

Inside the helper I create the Timestamp directly from System.currentTimeMillis() instead of going through a Date. `new Date().getTime()` and `System.currentTimeMillis()` give the same value, so the timestamp is identical. With the Date gone, the java.util.Date import is no longer used and should go. Timestamp stays imported, since the helper still needs it.

Ordering is preserved. In writeToFileWithDate the FileWriter is opened first and the timestamp is taken afterwards. With the helper called right after the writer is created, that order holds. In writeExceptionLog the PrintWriter is also created before the time is read, both now and after the change. The dead `String sDate = new String();` declarations disappear from both methods, because nothing needs a variable to hold the prefix any more.

padStr is the second half of the cleanup. It declares retStr, branches on greater-than, then computes countSpace and branches again on countSpace > 0. It builds the padding by `spaces = spaces + cPadChar` in a loop, which creates a new String each time, and only then picks left or right. The variable is called spaces even though the pad character here is '0'. The logic collapses into three cases. If the string is at least as long as the target, return `str.substring(0, length)`: for a longer string that truncates as before, and for an equal-length string substring returns the whole string, matching the old `retStr = str` branch. Otherwise, fill a StringBuilder with cPadChar until it holds length minus str.length() characters, and concatenate on the side chosen by padRight. The method's doc comment ("ab" to 4 with '0' gives "ab00") stays accurate.

Some concrete values. At a moment whose millisecond part is 500, Timestamp.toString gives something like "2024-03-05 14:07:09.5". That is 21 characters, so two '0's are appended to give "2024-03-05 14:07:09.500", and the prefix is "2024-03-05 14:07:09.500 :: ". The old code in writeToFileWithDate produced the same string and wrote the message after it; the new code writes the identical prefix and then the same message. On an exact second the string ends in ".0" (21 characters), which pads to ".000". At 123 ms the string is already 23 characters, so padStr now takes the first branch and returns it unchanged, just as the old else/else path did.

Could the string ever be longer than 23? Timestamp.toString removes trailing zeros from the nanosecond field, and a Timestamp built from milliseconds has at most three significant fractional digits. So the truncation branch of padStr should not be reached from the prefix helper. It stays because padStr's contract includes it.

I leave the finally block in writeToFileWithDate alone. When the FileWriter constructor throws, logWriter is still null, and `logWriter.close()` throws a NullPointerException. That is caught and printed to stderr with the class-name prefix, and the existing comment describes exactly that. Changing it would alter what reaches stderr, and this is meant to be a pure restructuring. The same goes for the empty IOException catch in writeExceptionLog and the printToScr echoes: all of them keep their current text and placement.

Nothing outside the class can tell the difference. The constructor, writeErrorLog, writeEventLog and writeExceptionLog keep their signatures. Both helpers are private. TorteVan calls all three public writers with strings and exceptions, and the existing test writes two errors, an event and an exception to temporary files. All of that goes through the same prefix with the same text.

A test should pin down the format and not only the presence of a line. For both an error entry and an event entry, read the line back and assert that the first 23 characters parse as a Timestamp, that characters 23 to 26 are " :: ", and that the message follows. For writeExceptionLog, assert that the first line is exactly 27 characters long, ending in " :: ", and that the next line starts with the exception's class name. Run each assertion a few times or across a second boundary if possible, because the padding only matters when the millisecond part has trailing zeros. Those checks would catch either writer drifting from the shared layout.

For padStr itself, which is private, its behaviour shows only through the prefix, so the fixed 23-character width in the tests above covers it. The remaining cases (truncation, equal length, left padding) are kept by the code as written. They are not exercised by any current caller, and I am not adding callers just to reach them.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Timestamp;
-import java.util.Date;
 
 public class LogWriter
 {
@@ -48,16 +47,7 @@
 		try
 		{
 			PrintWriter errorWriter = new PrintWriter(new FileWriter(sErrorLogFile,true));
-			String sDate = new String();
-			Date now = new Date();
-			Timestamp currentTime = new Timestamp(now.getTime());
-			String sTime = currentTime.toString();
-			// Timestamp.toString drops trailing fractional zeros, so a time ending in ".5" (21
-			// chars) gets two '0's appended to read ".500", keeping every timestamp 23 characters
-			// wide.
-			sTime = padStr(sTime, 23, '0', true);
-			sDate = sTime + " :: ";
-			errorWriter.println(sDate);
+			errorWriter.println(timestampPrefix());
 			e.printStackTrace(errorWriter);
 			errorWriter.println();
 			errorWriter.close();
@@ -73,16 +63,10 @@
 		BufferedWriter logWriter = null;
 		try 
 		{
-			String sDate = new String();
 			logWriter =
 				new BufferedWriter(new FileWriter(bErrorLog ?
 						sErrorLogFile : sEventLogFile,true));
-			Date now = new Date();
-			Timestamp currentTime = new Timestamp(now.getTime());
-			String sTime = currentTime.toString();
-			sTime = padStr(sTime, 23, '0', true);
-			sDate = sTime + " :: ";
-			logWriter.write(sDate);
+			logWriter.write(timestampPrefix());
 			logWriter.write(sLog);
 			logWriter.newLine();
 		}
@@ -107,33 +91,31 @@
 	}
 	
 	/**
+	 * Returns the current time followed by " :: ", the prefix every log entry starts with.
+	 * Timestamp.toString drops trailing fractional zeros, so a time ending in ".5" (21 chars)
+	 * gets two '0's appended to read ".500", keeping every timestamp 23 characters wide.
+	 */
+	private String timestampPrefix()
+	{
+		Timestamp currentTime = new Timestamp(System.currentTimeMillis());
+		return padStr(currentTime.toString(), 23, '0', true) + " :: ";
+	}
+	
+	/**
 	 * Cuts str to length or pads it with cPadChar, on the right when padRight is set; e.g. "ab" to
 	 * 4 with '0' gives "ab00".
 	 */
 	private String padStr(String str, int length,char cPadChar, boolean padRight)
 	{
-		String retStr = "";
+		if(str.length() >= length)
+			return str.substring(0, length);
 		
-		if(str.length() > length)
-			retStr = str.substring(0, length);
-		else
-		{
-			int countSpace = length - str.length();
-			if(countSpace > 0)
-			{
-				String spaces = "";
-				for(int i=0; i < countSpace ; i++)
-				{
-					spaces = spaces + cPadChar;
-				}
-				
-				retStr = padRight ? (str + spaces) : (spaces + str);
-			}
-			else
-				retStr = str;
-		}
+		int countPad = length - str.length();
+		StringBuilder padding = new StringBuilder(countPad);
+		while(padding.length() < countPad)
+			padding.append(cPadChar);
 		
-		return retStr;
+		return padRight ? (str + padding) : (padding + str);
 	}
 
 }
